When the group-storage listing on the send-to-group screen comes up empty, shows the wrong folder or fails, the view model leaves no trace of why. An intent without a usable groupId, a reply without data, a missing folder or file list, a reply arriving after the user has moved to another folder, and a failed request are all silent here. We want logcat to show which group and path each listing was for, how long it took and how it ended, with anomalies standing out. The token must not be logged, and what the screen shows must stay exactly as it is.

PanSendGroupViewModel has one job, listing a group's storage at a path, and that listing can go wrong in several ways that look alike from outside. getServiceFiles sends the request, onNext hands the data straight to formatData, and onError only calls super.onError. None of these steps records the group or the path, so an empty or odd list cannot be traced back to the request that produced it.

The first quiet spot is getIntent. When the groupId extra is absent, getIntExtra falls back to 0, and the comment there says this 0 goes to groupStorageList unchanged. The same 0 results if the extra was stored under a different type, so checking only whether the extra exists would miss a case. I warn whenever groupId is 0 and include whether the extra was present, which separates the two causes. One debug line also notes whether a group or a friend is the forwarding target, as booleans, so neither bean's content is printed.

The second spot is the request itself. The path is a mutable field, so reading it inside the callbacks would label a reply with wherever the user is by then. I copy it into a local before subscribing, build the label from that local and groupId, and pass the same local to groupStorageList, so the log and the request cannot disagree. The token is still fetched inline for the call and never enters the label. Folder names do appear through the path. That is the price of a useful trace, and the group's name is left out.

Take groupId 12 with a request outstanding for "/" while the path is set to "/docs". Today the late reply for "/" goes into formatData and fills the list with the root's contents, with nothing to tell it apart from a correct load. With the new lines the list is filled in the same way, but logcat also carries a warning reading "getServiceFiles: stale reply groupId=12 path=/, current path is /docs". The setter's own line, "setCurrentServicePath: / -> /docs", comes before it and shows the move that caused it.

Dropping such a reply would be tempting, but it changes what the user sees, and the existing comment states that replies are not matched against later path changes. This work is about seeing the problem, so the reply is still shown and only reported. I compare with TextUtils.equals because the setter accepts any string, including null. If the user leaves "/" and comes back before the reply lands, the paths match and no warning appears, which is right, since the listing belongs to the folder on screen.

The third spot is formatData. A null bean clears the list, which looks the same as a folder that really is empty. I add a warning on that branch, and on the normal branch a debug line with the folder and file counts, so "folders=0 files=0" and "no data" are now distinct. The label has to travel with the data, so formatData takes it as a second parameter. The method is private, so no caller outside the class is affected.

A half-filled bean is the harder case. Suppose the reply has three folders and a null file list. Today addAll(files) throws a NullPointerException, and nothing says which list was missing or for which folder. With the new lines, "formatData: folders missing=false files missing=true, groupId=12 path=/" is logged at error level first, and then addAll throws exactly as it does now. Treating null as an empty list would be a behaviour change, and I leave it out. Where that exception finally lands depends on the subscription code and still has to be checked, which is another reason to write the line before it is thrown.

For failures, onError logs the label and the elapsed time and then calls super.onError as before, so the default handling still runs. I put the throwable in the message text as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException. Without that, being offline would yield a line with no cause. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump while a request is running.

Two comments stop being accurate and need to follow the code. The one in getServiceFiles says errors go only to BaseAppObserver's default handling, and it should now mention the logging and the stale report. The one on formatData should say that a missing list is logged before addAll throws, and what the extra parameter is for.

PanSendGroupActivity is typed on this view model, and the public methods and fields it can reach keep their names and signatures. A test should pin down that a null bean still clears the list, that a null file list still throws, that a late reply still reaches fileLiveData, and that super.onError still runs. On the logging side, it is worth asserting that a reply for "/" after a move to "/docs" warns with both paths, and that no message contains the token.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PanSendGroupViewModel extends BaseViewModel<BaseAppModel> {
+
+    private static final String TAG = "PanSendGroupViewModel";
 
     /**
      * Always starts at the root "/", because getIntent reads no path extra; only the activity
@@ -64,19 +69,41 @@
         groupName = activity.getIntent().getStringExtra("groupName");
         groupBean = activity.getIntent().getParcelableExtra("groupBean");
         friendBean = activity.getIntent().getParcelableExtra("friendBean");
+
+        if (groupId == 0) {
+            Log.w(TAG, "getIntent: groupId is 0, extra present="
+                    + activity.getIntent().hasExtra("groupId"));
+        }
+        Log.d(TAG, "getIntent: groupId=" + groupId
+                + " toGroup=" + (groupBean != null)
+                + " toFriend=" + (friendBean != null));
     }
 
     public void getServiceFiles() {
-        // The path is read when the request is built. Replies are not matched against later path
-        // changes, and errors go only to BaseAppObserver's default handling.
-        model.apiSubscribe(ObvoLorService.getObvoLorService().groupStorageList(groupId,currentServicePath,  UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean<PanServiceBean>>() {
+        // The path is read when the request is built. A reply that arrives after a later path
+        // change is logged as stale but still shown. Errors are logged here and otherwise go only
+        // to BaseAppObserver's default handling. The token is never logged.
+        final String requestPath = currentServicePath;
+        final String requestInfo = "groupId=" + groupId + " path=" + requestPath;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getServiceFiles: request " + requestInfo);
+        model.apiSubscribe(ObvoLorService.getObvoLorService().groupStorageList(groupId,requestPath,  UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean<PanServiceBean>>() {
             @Override
             public void onNext(@NotNull BaseBean<PanServiceBean> bean) {
-                formatData(bean.getData());
+                Log.d(TAG, "getServiceFiles: reply " + requestInfo
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                if (!TextUtils.equals(requestPath, currentServicePath)) {
+                    Log.w(TAG, "getServiceFiles: stale reply " + requestInfo
+                            + ", current path is " + currentServicePath);
+                }
+                formatData(bean.getData(), requestInfo);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                // The cause is in the text too, as Log prints no trace for UnknownHostException.
+                Log.e(TAG, "getServiceFiles: failed " + requestInfo
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms: " + e, e);
                 super.onError(e);
             }
         });
@@ -85,19 +112,27 @@
     /**
      * When data is null the list is cleared, and the activity shows that as empty. Otherwise
      * folders go in before files, and the stable sort keeps that order for items the comparator
-     * treats as equal. Both lists must be non-null, because addAll throws on null.
+     * treats as equal. Both lists must be non-null, because addAll throws on null; a missing list
+     * is logged before that happens. requestInfo only labels the log lines.
      */
-    private void formatData(PanServiceBean bean) {
+    private void formatData(PanServiceBean bean, String requestInfo) {
         if (bean == null) {
+            Log.w(TAG, "formatData: no data, clearing list, " + requestInfo);
             fileLiveData.clear();
         } else {
             ArrayList<PanServiceFileBean> fileList = new ArrayList<>();
             ArrayList<PanServiceFileBean> folders = bean.getFolders();
             ArrayList<PanServiceFileBean> files = bean.getFiles();
+            if (folders == null || files == null) {
+                Log.e(TAG, "formatData: folders missing=" + (folders == null)
+                        + " files missing=" + (files == null) + ", " + requestInfo);
+            }
             fileList.addAll(folders);
             fileList.addAll(files);
 
             Collections.sort(fileList, new ListUtil.PanServiceFileComparator());
+            Log.d(TAG, "formatData: folders=" + folders.size()
+                    + " files=" + files.size() + ", " + requestInfo);
             fileLiveData.setList(fileList);
         }
     }
@@ -108,6 +143,7 @@
     }
 
     public void setCurrentServicePath(String currentServicePath) {
+        Log.d(TAG, "setCurrentServicePath: " + this.currentServicePath + " -> " + currentServicePath);
         this.currentServicePath = currentServicePath;
     }
 
